The start-up tests leave several gaps. A fresh install checks the copied database but never checks that the "copieddb-1" flag is set. Nothing covers a second start after a successful copy, the case every returning user goes through. The Persian test checks only layout and digits, not that the app still opens full screen with the database in place. No test shows that a language chosen after an English start takes effect at the next start. I want these paths covered so that a regression in start-up shows up in a test.

The class builds MainActivity with Robolectric and checks what a start leaves behind. The fresh-install test checks the coin text "1", the hidden action bar, the FLAG_FULLSCREEN bit, and a database file in the databases folder whose length matches the asset. The retry test puts a plain file where the databases folder goes. It shows that the "copieddb-1" flag stays false after the failed copy and becomes true once a later start copies. The Persian test saves "fa", starts once, and checks Persian digits, the coin block anchored to the parent's right edge, and App.mode equal to 1.

The first gap is the flag on the happy path. Only the retry test asserts that "copieddb-1" becomes true, and it does so after a recovery. A fresh install that copies on the first try should leave the same mark. Otherwise every later start would copy again, or the retry logic would be the only path that ever records success. I add that assertion to the fresh-install test, right after the length check that already establishes the copy is complete.

The second gap is the second start. Every returning user goes through it, and no test exercises it. I add a test that starts the activity once and confirms the flag. Then it starts a second activity and checks that the database still has the asset's length and the flag is still true. The activity probably skips the copy when the flag is set, but the test should not depend on that choice. If the second start copied again, the file would still match the asset. A partial or truncating copy, or code that cleared the flag, would show up as a wrong length or a false flag. I leave out the coin count on the second start. A returning user may well be credited differently, and nothing in these lines says what the count should be then.

The third gap is in the Persian test. It shows the screen is mirrored, but a Persian user goes through the same start-up: full screen, no action bar, database copied. Language handling sits in the same start path, so a branch for "fa" could plausibly skip or reorder those steps. I add the same action-bar, FLAG_FULLSCREEN, database-length and flag assertions to the end of that test, after the existing Persian checks, which stay untouched.

The fourth gap is a language change between starts. The header says the language is read at start, and the Persian test relies on that by saving "fa" before building the activity. Every existing test, though, starts from a single language. I add a test that starts once with no language saved and checks "1". Then it saves "fa", starts a new activity, and expects "\u06f1", the coin block's rightToRight equal to PARENT_ID, and App.mode equal to 1. If the language were cached after the first start, whether in App or in a static such as App.mode, the second activity would still show "1" and the test would fail. I only go from English to Persian. Going back would mean guessing whether App.mode is reset when the key is absent, and nothing here tells me that.

The fresh-install test, the new second-start test and the Persian test all compare the copied file with the asset. I add two small private helpers: one for the asset's length and one for the database file under the app's data folder. The retry test's comparison then reads the same as the others. In the fresh-install test the path now comes from App.getInstance().getApplicationInfo() instead of the activity's. Under Robolectric both should give the same data folder, which the retry test already counts on when it uses App's data folder to block the copy that MainActivity makes. The existing comment about matching lengths stays with the assertion it explains.

Take an example: a fresh install, default language. Today the test passes once the file length equals the asset length, whatever the flag holds. With the new assertion, a start that copied the file but never committed "copieddb-1" fails. For the second start: if a second run truncated the file or cleared the flag, today nothing would notice. The new test would see a length different from assetLength() or a false flag.

Another example: "fa" is saved after an English start. The new test expects "\u06f1" from the second activity. A cached language gives "1" and fails.

Since every test runs in a fresh Robolectric application, the preferences and files from one test do not leak into the next. The imports I need are already there: assertTrue, assertFalse, assertNotEquals, WindowManager, File and ConstraintLayout. I also extend the header comment to describe the two new tests, so it stays accurate.

@@ -4,7 +4,9 @@
  * blocks that copy by putting a plain file where the folder goes, then removes the file. This
  * shows the "copieddb-1" flag stays false after a failed copy and is set once a later start copies
  * successfully. The Persian test saves "fa" before building the activity, because the language is
- * read at start.
+ * read at start. Two more tests start the app twice: a second start must keep the copied database
+ * and the flag, and choosing Persian after an English start must show the Persian screen at the
+ * next start.
  */
 package ir.telrolix.a20daydivination;
 
@@ -44,10 +46,11 @@
         // set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        File database = new File(activity.getApplicationInfo().dataDir, "databases/Homa.ttf");
         // Matching the asset's length is how the test recognises a complete copy; a partial copy
         // would be shorter.
-        assertEquals(new File("src/main/assets/Homa.ttf").length(), database.length());
+        assertEquals(assetLength(), database().length());
+        // A complete first copy is remembered, just as a successful retry is.
+        assertTrue(App.getInstance().prefs.getBoolean("copieddb-1", false));
     }
 
     @Test
@@ -64,7 +67,20 @@
         assertTrue(folder.delete());
         Robolectric.buildActivity(MainActivity.class).setup();
         // A start after the failure must retry the copy, because the flag was never set.
-        assertEquals(new File("src/main/assets/Homa.ttf").length(), new File(folder, "Homa.ttf").length());
+        assertEquals(assetLength(), new File(folder, "Homa.ttf").length());
+        assertTrue(App.getInstance().prefs.getBoolean("copieddb-1", false));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheCopiedDatabaseAndTheFlag() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(App.getInstance().prefs.getBoolean("copieddb-1", false));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Whether the second start copies again or skips the copy, the database must still be
+        // complete and the flag must stay set.
+        assertEquals(assetLength(), database().length());
         assertTrue(App.getInstance().prefs.getBoolean("copieddb-1", false));
     }
 
@@ -79,5 +95,35 @@
                 (ConstraintLayout.LayoutParams) activity.findViewById(R.id.lncoin).getLayoutParams();
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, coin.rightToRight);
         assertEquals(1, App.mode);
+        // The language changes the screen, not how the app starts.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertNotEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(assetLength(), database().length());
+        assertTrue(App.getInstance().prefs.getBoolean("copieddb-1", false));
+    }
+
+    @Test
+    public void choosingPersianAfterAnEnglishStartTakesEffectAtTheNextStart() {
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", ((TextView) english.findViewById(R.id.tv_coin)).getText().toString());
+
+        App.getInstance().editor.putString("lang", "fa").commit();
+        MainActivity persian = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The language is read again at this start, not kept from the English one.
+        assertEquals("\u06f1", ((TextView) persian.findViewById(R.id.tv_coin)).getText().toString());
+        ConstraintLayout.LayoutParams coin =
+                (ConstraintLayout.LayoutParams) persian.findViewById(R.id.lncoin).getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, coin.rightToRight);
+        assertEquals(1, App.mode);
+    }
+
+    private static long assetLength() {
+        return new File("src/main/assets/Homa.ttf").length();
+    }
+
+    private static File database() {
+        return new File(App.getInstance().getApplicationInfo().dataDir, "databases/Homa.ttf");
     }
 }
